Saved bus searches pile up without bound. Saving a route replaces only an earlier search for the same pair, and the existing cleanup drops only searches with missing stations, so every new pair stays for good. Let callers optionally say how many searches to keep, both when saving a route and when cleaning up. Beyond that number the least recently used go first, and the search just saved must always survive. A limit below one should be refused before anything is deleted. An empty station map must still delete nothing, and calls that give no limit must behave as they do now.

The saved searches have only two ways to leave the store. `replaceByRoute` removes rows that match the departure and destination ids before it inserts the new one, and `removeInvalid` collects rows whose departure or destination station is absent from the map. Neither looks at how many rows there are. A user who tries many different pairs gets one row for each, and as long as the stations exist those rows stay forever.

The information needed to choose what to discard is already there. The comment in `replaceByRoute` says that repeating a search refreshes `lastUsed`, so that field is a recency stamp per route. I can order by it and keep the newest ones without touching the stored properties, which matters because this is an ObjectBox entity and a new persisted field would mean a model change.

I make the limit an optional `maxCount: Int?` that defaults to null on both functions. `FragmentBusStore` calls `replaceByRoute` with four arguments and `AdapterSavedSearchBus` calls `removeInvalid` with just the stations, so both compile as they are and get no limit. A fixed cap built into this class would be shorter, but it would silently delete rows users have today, and the right number is a decision for the screen that displays the list.

An age cutoff is the other obvious use of `lastUsed`. I prefer a count because it bounds the list directly: a cutoff of some weeks still lets a busy week produce a long list, and it empties the list for someone who comes back after a long pause. A count keeps the most useful entries in both situations.

The selection belongs in one place, so I add `selectExcess`, which takes a list, the limit and optionally an id to protect, and returns the rows that do not fit. It returns an empty list when the limit is null or the list already fits. Otherwise it sorts by `lastUsed` descending, with the higher id first on equal stamps so the result is deterministic, and drops the first `maxCount` entries. It never touches the store, which makes it easy to test.

The protected id deals with a clock that moves backwards. Suppose rows 1, 2 and 3 have `lastUsed` 100, 200 and 300, the limit is 3, and the user saves a new route as row 4 when the clock reads 50. Sorting by `lastUsed` alone would put row 4 last and delete the search the user has just made. `put` returns the id of the stored row, so I pass that on and sort the matching row first; the order becomes 4, 3, 2, 1 and row 1 goes.

With a normal clock the same store and a save stamped 400 give the simple case. Under the present lines the route is put and the store holds four rows, with nothing to reduce them later. Under the new lines a call with `maxCount` 3 puts row 4, finds four rows against a limit of three, and removes row 1. If the saved pair is already stored, its old row is removed before the insert, the total stays at three, and nothing is excess.

In `removeInvalid` the order of the two rules matters. Rows with missing stations must be set aside before counting, otherwise a recent but unusable search could occupy a slot and push out a usable one. Take five rows where the most recent has an unknown destination, with a limit of 3. Today only that row is deleted and four remain. With the limit, the four valid rows are counted on their own, the oldest of them joins the unusable one in `toDelete`, and three remain. The existing single `remove` call then handles both groups.

An empty station map means the cleanup does nothing, and I leave the limit subject to that as well, so `removeInvalid` keeps its promise not to delete anything in that case. I say so in the companion comment, because a caller could otherwise expect the limit to apply regardless. Saving with a limit does not depend on stations, so the list is still brought down on the next save.

A limit of zero or less has no sensible meaning: on save it would contradict the rule that the new search survives, and in cleanup zero would clear everything. I reject it with `require` as the first statement of both functions, so the exception comes before the route removal and no row is lost to a bad argument. Saving and trimming remain separate store operations; if the process stops in between, the surplus stays until the next limited save, and since everything past the limit is dropped rather than one row, that save catches up.

Tests can mostly target `selectExcess`: a null limit and a list exactly at the limit both give nothing, a longer list gives the oldest rows, equal stamps fall back to the id, and the protected id survives even with the lowest `lastUsed`. Against a real store, I would pin that `replaceByRoute` without a limit leaves other routes alone, that a limit of 0 throws with the old row for that route still present, and that `removeInvalid` counts only rows whose stations exist.

@@ -3,7 +3,8 @@
  * from the current day bound plus a lastUsed timestamp. create derives the offsets, replaceByRoute
  * deletes any stored search for the same departure/destination pair and then inserts a fresh one,
  * and removeInvalid prunes searches whose stations are absent from a given station map. isEven is
- * marked transient, so it is not persisted.
+ * marked transient, so it is not persisted. replaceByRoute and removeInvalid can also cap the number
+ * of stored searches, in which case the least recently used ones are deleted first.
  */
 package com.garratro.billet.commonlib.data.dto
 
@@ -32,6 +33,10 @@
      * Offsets use integer division by 86,400,000 ms, which truncates toward zero: a departure 36
      * hours after the day bound gives 1. Without a return date, diffDepartureBack stays 0 and
      * hasBack is false.
+     *
+     * Where a maxCount is accepted, null keeps every search and a positive value keeps that many of
+     * the most recently used ones. Values below 1 are rejected before the store is touched. With an
+     * empty station map removeInvalid deletes nothing, whatever the limit.
      */
     companion object {
         // Day offsets are counted from the day bound of the current date.
@@ -51,7 +56,8 @@
             lastUsed = Date().time
         )
 
-        fun removeInvalid(stations: Map<Long, TStation>) {
+        fun removeInvalid(stations: Map<Long, TStation>, maxCount: Int? = null) {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
             val list = BilletApp.getBoxStore()
                 .boxFor(SavedSearchBus::class.java)
                 .getAll()
@@ -66,6 +72,9 @@
                     toDelete.add(it)
                 }
             }
+            // Only searches with known stations count towards the limit, so an unusable one never
+            // pushes out a usable one.
+            toDelete.addAll(selectExcess(list - toDelete, maxCount))
             if (toDelete.isNotEmpty()) {
                 BilletApp.getBoxStore()
                     .boxFor(SavedSearchBus::class.java)
@@ -77,8 +86,10 @@
             departureId: Long,
             destinationId: Long,
             departureDate: Date,
-            departureDateBack: Date?
+            departureDateBack: Date?,
+            maxCount: Int? = null
         ) {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
             // Removing matches by route first keeps at most one saved search per pair, so
             // repeating a search refreshes its offsets and lastUsed instead of adding a duplicate.
             BilletApp.getBoxStore()
@@ -86,7 +97,7 @@
                 .query()
                 .equal(SavedSearchBusInfo.DEPARTURE_ID_PROPERTY, departureId).and()
                 .equal(SavedSearchBusInfo.DESTINATION_ID_PROPERTY, destinationId).build().remove()
-            BilletApp.getBoxStore()
+            val savedId = BilletApp.getBoxStore()
                 .boxFor(SavedSearchBus::class.java)
                 .put(
                     create(
@@ -96,6 +107,36 @@
                         departureDateBack = departureDateBack
                     )
                 )
+            if (maxCount == null) return
+            val stored = BilletApp.getBoxStore()
+                .boxFor(SavedSearchBus::class.java)
+                .getAll()
+            val excess = selectExcess(stored, maxCount, savedId)
+            if (excess.isNotEmpty()) {
+                BilletApp.getBoxStore()
+                    .boxFor(SavedSearchBus::class.java)
+                    .remove(excess)
+            }
+        }
+
+        /**
+         * Returns the searches that do not fit into maxCount, the least recently used ones. The
+         * search with keepId ranks first whatever its lastUsed, so a clock that was set back cannot
+         * evict a search that has just been saved.
+         */
+        internal fun selectExcess(
+            searches: List<SavedSearchBus>,
+            maxCount: Int?,
+            keepId: Long? = null
+        ): List<SavedSearchBus> {
+            if (maxCount == null || searches.size <= maxCount) return emptyList()
+            return searches
+                .sortedWith(
+                    compareByDescending<SavedSearchBus> { it.id == keepId }
+                        .thenByDescending { it.lastUsed }
+                        .thenByDescending { it.id }
+                )
+                .drop(maxCount)
         }
     }
 }
